When a user presses inside the crop window away from its middle and starts dragging, the whole window jumps so that its center sits under the finger. Only after that jump does it follow the touch. This feels jerky, and it is worse on a large crop window where the press lands far from the center.

The window should be able to keep the point that was pressed under the finger for the whole drag. Callers that never ask for this should keep today's behaviour exactly. The way the window snaps to the view edges should not change.

Every move in center mode works the same way. The code reads the four edge coordinates, works out the current center of the crop window, and sets offsetX and offsetY to the distance from that center to the touch. It shifts all four edges by that amount and then snaps one side per axis back to the view if it is outside the margin. The target is always "center equals touch". Nothing records where inside the window the finger first went down.

Take a window from x 100 to 300, so the center is 200. If the user presses at 280 and moves one pixel to 281, the offset is 81 and the edges jump to 181 and 381. The window leaps by almost its half-width for a one-pixel move. That jump is the awkwardness the task describes.

The fix is to remember the distance between the touch and the center when the drag starts. Every later move then aims the center at the touch minus that distance. I hold it in two float fields, mGrabOffsetX and mGrabOffsetY, and add a package-private method, startGrab, that takes the press position and stores the difference to the current center. I compute that center the same way resize does. A matching clearGrab sets both values back to zero. Both fields start at zero, so a caller that never calls startGrab gets exactly the present result: the offset becomes touchX minus zero minus the current center. The same holds for the y axis.

I considered working out the grab point inside resize itself, from the first touch it sees. HandleMode only exposes drag and resize, though. Neither tells a new gesture apart from a continuing one, so any guess would be wrong on the second drag. An explicit start call is the honest hook. I also considered changing the drag signature to carry the offset, but that would touch the shared HandleMode contract and every other mode, while only center mode needs it. Keeping it in this class leaves CropHandle.CENTER(new CenterMode()) compiling and behaving as it does now.

The single CenterMode instance lives in the CENTER enum constant, so the grab state is shared across all uses. That is fine while only one center drag runs at a time, which is probably how the crop view handles touches. It is still the reason clearGrab exists: a caller should reset the state when the finger lifts, or the next gesture could inherit a stale offset. Snapping is unchanged. After a move, the same left-then-right and top-then-bottom checks run with the same snapToRect and offset calls. When the window snaps against an edge, the finger can drift away from the grabbed point. Once the window is free again, the next move places it relative to the touch, which is what a user expects when pushing against a wall.

With the grab in place, the example changes. The press at 280 on the 100 to 300 window stores a grab offset of 80. Moving to 281 gives an offset of 281 minus 80 minus 200, which is 1, so the edges become 101 and 301. Without a grab, the same move still gives 81, as today. I update the worked example in the comment to show both cases. I also update the class comment, which today says the center follows the touch, so that it mentions the recorded grab point.

A test should pin down three things. With no grab, a touch at 250 on the 100 to 300 window still gives edges 150 and 350. After startGrab at 220, a touch at 250 gives edges 130 and 330. After clearGrab, the behaviour returns to center-under-touch. One more case is worth adding: a grabbed drag that pushes past the left margin, to confirm that the left edge snaps to viewRect and the right edge moves by the same amount.

@@ -6,11 +6,37 @@
 
 /**
  * Moves the whole crop window so its center follows the touch; width and height stay the same.
+ * If a grab point was recorded with {@link #startGrab(float, float)}, that point follows the touch
+ * instead, so the window does not jump when the drag starts away from its center.
  */
 final class CenterMode extends HandleMode {
 
+    // Distance from the crop window center to the point where the current drag started. Zero means
+    // the center is put right under the touch.
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+
     CenterMode() {
         super(null, null);
+    }
+
+    /**
+     * Remembers where inside the crop window the touch went down, so later moves keep that point
+     * under the finger instead of jumping the center to it. Call once when a center drag starts.
+     */
+    void startGrab(float touchX, float touchY) {
+        final float centerX = (CropEdge.LEFT.getCoordinate() + CropEdge.RIGHT.getCoordinate()) / 2;
+        final float centerY = (CropEdge.TOP.getCoordinate() + CropEdge.BOTTOM.getCoordinate()) / 2;
+        mGrabOffsetX = touchX - centerX;
+        mGrabOffsetY = touchY - centerY;
+    }
+
+    /**
+     * Forgets the grab point so the next move puts the center right under the touch again.
+     */
+    void clearGrab() {
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
     }
 
 
@@ -33,9 +59,10 @@
         final float currentCenterX = (left + right) / 2; // The horizontal center of the crop window.
         final float currentCenterY = (top + bottom) / 2; // The vertical center of the crop window.
         // Example: a window from x 100 to 300 has center 200; a touch at 250 gives an offset of 50
-        // and edges at 150 and 350.
-        final float offsetX = touchX - currentCenterX; // The amount to move the x position of every edge.
-        final float offsetY = touchY - currentCenterY; // The amount to move the y position of every edge.
+        // and edges at 150 and 350. With a grab offset of 20 the same touch gives an offset of 30
+        // and edges at 130 and 330.
+        final float offsetX = touchX - mGrabOffsetX - currentCenterX; // The amount to move the x position of every edge.
+        final float offsetY = touchY - mGrabOffsetY - currentCenterY; // The amount to move the y position of every edge.
 
         CropEdge.LEFT.offset(offsetX);
         CropEdge.TOP.offset(offsetY);
